When a list has an empty slot both before and after an update, the diff treats the two as unrelated, so a row that did not change is reported as removed and inserted again. An empty slot that stays empty should count as unchanged, to avoid needless row updates.

Both position-based comparisons fetch the old delegate from `typeManager` and the new one from the snapshot, and only call `isSameType` or `isSameData` when neither is null. The comment in `areItemsTheSame` states the consequence: a null on either side is a different item, so DiffUtil reports a removal and an insertion. That is right when just one side is null, because a delegate really has appeared or gone. It is wrong when both are null, because nothing distinguishes the two slots and nothing about the row has changed.

Take old delegates A, null, B and a new snapshot of A, null, B. At present `areItemsTheSame(1, 1)` gives false, so the middle row is dropped and inserted again although the lists match. With the new check it gives true, and `areContentsTheSame(1, 1)` gives true as well, so DiffUtil has nothing to report for that row. If the new snapshot is A, C, B instead, position 1 pairs null with C; the new check does not apply, and the pair still counts as different, as the comment there continues to say.

Identity alone is not enough. Once two null slots match, DiffUtil goes on to ask about their content, and the existing comment in `areContentsTheSame` says a null there yields false and therefore a change. That would only swap the removal and insertion for a pointless rebind, so both methods need the same answer. I keep the check to the case where both are null and do not widen it to any pair of identical references: a delegate instance present on both sides should still be judged by its own `isSameType` and `isSameData`.

One effect to accept is that null slots become interchangeable, so one that shifts position can be reported as a move if move detection is on. That describes the update better than a removal plus an insertion. The check sits after the PatchProxy guard, so a supported result still takes precedence. A test should pin down null against null as true in both methods, and null against a delegate, in each direction, as false in `areItemsTheSame`.

@@ -58,7 +58,13 @@
         } else {
             ItemDelegate oldItem = this.adapter.typeManager.getItem(oldItemPosition);
             ItemDelegate newItem = this.newSnapshot.items.get(newItemPosition);
-            // A null delegate on either side counts as a different item, so DiffUtil reports a
+            // Two empty slots are the same item, so a slot that stays empty is not removed and
+            // inserted again.
+            if (oldItem == null && newItem == null) {
+                return true;
+            }
+
+            // A null delegate on only one side counts as a different item, so DiffUtil reports a
             // removal and an insertion instead of a move or a change.
             if (oldItem != null && newItem != null) {
                 boolean same = false;
@@ -81,8 +87,13 @@
         } else {
             ItemDelegate oldItem = this.adapter.typeManager.getItem(oldItemPosition);
             ItemDelegate newItem = this.newSnapshot.items.get(newItemPosition);
-            // A false result, whether from a null or from isSameData, makes DiffUtil report a
-            // change for this matched pair.
+            // areItemsTheSame matches two empty slots, and they have no content that could differ.
+            if (oldItem == null && newItem == null) {
+                return true;
+            }
+
+            // A false result, whether from a single null or from isSameData, makes DiffUtil report
+            // a change for this matched pair.
             if (oldItem != null && newItem != null) {
                 boolean same = false;
                 if (oldItem.isSameData(newItem)) {
